Every tap on the Back button builds a brand-new four-thread scheduled pool just to run one short task and then shuts it down. Rapid taps keep creating and discarding pools and threads on the UI thread. Taps should reuse threads across clicks, without serialising tasks that overlap.

In the action-0 branch of onClick, each click calls Executors.newScheduledThreadPool(4), hands it a single SleepTask(11) and immediately calls shutdown. That means every Back tap allocates a ScheduledThreadPoolExecutor with its delay queue, starts a worker thread for the one task, and lets the whole pool die once the task ends. The pool is never used for scheduling and never sees a second task, so its setup and teardown are pure overhead on the UI thread. We know Back is wired to this listener with action 0, so this cost is paid on every tap.

I want one executor shared by every instance of the listener, held in a private static final field, so threads carry over from one click to the next. A shared single-thread executor would be the obvious choice, but it would change behaviour: today each tap's task runs on its own thread, so tasks from quick taps overlap. A single thread would queue them instead. A cached pool from Executors.newCachedThreadPool keeps that concurrency. It reuses an idle thread when one exists, starts a new one only when every thread is busy, and lets idle threads end on their own. So no thread lingers more than sixty seconds after its last task ends. Keeping a shared fixed pool of four would leave four core threads alive forever, and that is worse.

Because the pool is shared, the per-click shutdown call has to go, since shutting it down would break the next tap. The existing comment about idle threads and shutdown then becomes false and needs replacing. The field type becomes ExecutorService, so the imports change to match. SleepTask only takes an int, so the shared pool keeps no reference to the activity alive. Actions 1 and others stay as they are. A test should check that repeated action-0 clicks all run their task, and that two clicks in quick succession still run concurrently.

For example, take three Back taps, each arriving after the previous task has finished. Today that creates three pools and three threads. With the shared pool, the first tap starts one thread and the next two reuse it. If two taps arrive while the first task is still running, the shared pool starts a second thread and both tasks run side by side, just as they do now.

@@ -23,8 +23,8 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
@@ -37,6 +37,12 @@
      * starting activities.
      */
     public final EditTextActivity activity;
+    /**
+     * Shared by every click so threads are reused instead of building a new pool per tap. Idle
+     * threads end on their own, and a busy thread makes the pool start another, so tasks from
+     * quick taps still run side by side.
+     */
+    private static final ExecutorService SLEEP_EXECUTOR = Executors.newCachedThreadPool();
 
     public ActionClickListener(final EditTextActivity activity, final int action) {
         this.action = action;
@@ -50,11 +56,9 @@
                 new File(this.activity.getFilesDir(), "gcpqheyqekuwnzanesh.txt");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                // Only one task is submitted, so most of the four threads stay idle. shutdown
-                // still lets that task finish but lets the pool end afterwards.
-                final ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
-                service.execute(new SleepTask(11));
-                service.shutdown();
+                // The pool is shared across clicks, so it is never shut down here; an idle thread
+                // from an earlier tap runs this task when one is available.
+                SLEEP_EXECUTOR.execute(new SleepTask(11));
                 return;
             }
             case 1: {
